The text wheel adapters let callers choose the text size of the items but not their colour. A wheel on a dark or custom background is stuck with whatever colour a plain TextView or the item layout gives. Callers should be able to set a colour for the item text, and to go back to the default. Wheels that never ask for a colour must look exactly as they do now.

Every row of the wheel comes from createView. It makes either a bare TextView or an inflated item layout. It then finds the text view and sets only two things on it: the text size in sp, from the textSize field, and centred gravity. Nothing sets the colour. A plain TextView built from the context therefore takes the theme's default text colour, and an inflated layout keeps whatever its XML says. The only way to get coloured items today is to write an item layout purely to carry a colour. That is heavy for a one-value choice, and NumericWheelAdapter or ArrayWheelAdapter users would rather set it directly, the same way they already set the size.

I want the colour to behave like the size. A setter stores a value, and createView applies it to each new view. The difference is the default. textSize always has a value, 18, and that value is always applied. A colour cannot work that way without changing every existing wheel, and it would also override colours that item layouts declare on purpose. So I keep an int textColor together with a boolean hasTextColor that starts false, and createView calls setTextColor only when that flag is set. I considered a nullable Integer instead. A separate flag reads more plainly next to the existing int fields and avoids boxing, so I prefer it. A clearTextColor method drops the flag again, so a caller can return to the view's own colour without knowing what that colour is.

As an example, take a NumericWheelAdapter with no colour set. Under the present lines each row is a TextView at 18 sp, centred, in the theme's default colour. Under the new lines it is the same, because hasTextColor is false and setTextColor is never called. After setTextColor(0xFFFFFFFF), every view made afterwards gets white text. That applies to rows from getItem and also to the blank ones from getEmptyItem, since both go through createView. If the adapter uses an item layout whose TextView declares red text, that red stays until setTextColor is called. After that the chosen colour wins, and clearTextColor brings the layout's red back for later views.

The header comment already warns that setters affect only views made afterwards, and the new setter follows the same rule. Like setTextSize, it should be called before the adapter goes to a wheel, or be followed by something that makes the wheel rebuild. No other place has to change. getTextView already resolves the right TextView for both kinds of item, and the subclasses only supply counts and texts.

A test should check several things. A freshly built item's text colour equals that of a plain TextView on the same context when no colour has been set. After setTextColor, getItem and getEmptyItem both return views whose getCurrentTextColor is the chosen value. After clearTextColor, new items are back to the default.

@@ -22,6 +22,12 @@
 public abstract class TextWheelAdapter implements WheelViewAdapter {
     protected final Context context;
     private int textSize = 18;
+    /**
+     * The colour of the item text, used only while hasTextColor is set; otherwise the text keeps
+     * the colour a new TextView or the item layout gives it.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
     private int itemResource = 0;
     /**
      * This is the id of the TextView inside the item layout; 0 means the item view is itself the
@@ -43,6 +49,21 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The colour of the item text, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        hasTextColor = true;
+    }
+
+    /**
+     * Goes back to the colour the item view itself gives the text.
+     */
+    public void clearTextColor() {
+        hasTextColor = false;
     }
 
     public void setItemResource(int itemResource) {
@@ -76,6 +97,9 @@
         TextView text = getTextView(view);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         text.setGravity(Gravity.CENTER);
+        if (hasTextColor) {
+            text.setTextColor(textColor);
+        }
         return view;
     }
 
